Panels drawn by drawArea are meant to look like vanilla tooltips, but their inner frame comes out flat. The left and right sides keep the bright top frame color all the way down, and only the one-pixel bottom edge uses the darker color. At both lower corners the bright sides step straight into the dark bottom edge. The frame should fade smoothly from the top edge color to the bottom edge color down both sides, so the corners join cleanly. The body and outer strips should keep their current color and geometry, and text, texture and progress bar drawing should stay as it is.

drawArea builds one POSITION_COLOR buffer of nine quads and uploads it once with the position-color shader. The first five quads are the dark body and the one-pixel strips around it, all in -267386864. The last four are the inner frame. The left side, the right side and the top edge use 1347420415, and only the bottom edge uses 1344798847. Each quad goes through fillGradient, and despite its name that method unpacks a single ARGB int and puts the same color on all four vertices. Its own comment says so.

The result is a frame with no gradient at all. The side strips run from minY - 3 + 1 down to maxY + 3 - 1, which is maxY + 2. The bottom edge covers maxY + 2 to maxY + 3 across the full width, including the two side columns. Where the side columns end, the color changes in one step.

With the two frame colors unpacked, the step is easy to put in numbers. 1347420415 gives alpha 80/255 (about 0.314), red 80/255 (about 0.314), green 0 and blue 1.0. 1344798847 gives the same alpha, red 40/255 (about 0.157), green 0 and blue 127/255 (about 0.498). For a panel at x 0, y 0 with width 10 and height 20, minY is 4 and maxY is 24. The right side therefore spans y 2 to 26 at full blue. The bottom edge, one pixel high from 26 to 27, holds half that red and blue. That is a visibly brighter column sitting on a darker row at each lower corner. A vanilla tooltip avoids this by fading its sides from the top color to the bottom color.

The cause is that fillGradient only accepts one color. No call in drawArea can ask for a vertical fade, so the fix belongs in fillGradient and not in drawArea's geometry. I give fillGradient a form that takes a top color and a bottom color. The two top vertices get the first, the two bottom vertices get the second, and the position-color shader blends them across the quad's height. Vertex colors are interpolated across the primitive, so no new shader or state is needed. The blend setup drawArea already does for the alpha channel covers the result as well.

I keep the existing six-argument fillGradient with the same signature and make it pass its one color as both ends. It is protected, so a subclass or another helper may rely on it. Keeping it also leaves the five background quads and the two flat frame edges readable, with one color each. The new two-color form sits beside it as an overload with one more int argument, so overload resolution never becomes ambiguous.

Unpacking the color now happens for two different colors within one quad. Repeating the four shift-and-mask lines for the top and bottom colors would double the noise. Instead, a small private method takes the pose matrix, x, y, the packed color and the buffer. It unpacks the channels exactly as before and adds one vertex at z -10. fillGradient reads graphics.pose().last().pose() once per quad, as it does today, and passes it to each of the four vertex calls. The vertex order stays right-top, left-top, left-bottom, right-bottom. The top pair gets colorTop and the bottom pair gets colorBottom.

I also considered leaving fillGradient alone and building the fade out of several thin flat strips along each side. That would make the vertex count depend on the panel height and still show banding. Interpolating per vertex is what the shader does for free, and it keeps the frame at exactly four quads.

The three magic numbers now carry meaning: one is the background and two are the ends of the frame fade. I give them names in the class, PANEL_BACKGROUND, FRAME_TOP and FRAME_BOTTOM, holding the same decimal values so nothing about the palette shifts. They are private, because nothing outside drawArea needs them. Named ends also make the gradient calls read correctly: a side quad is FRAME_TOP to FRAME_BOTTOM, the top edge is flat FRAME_TOP, and the bottom edge is flat FRAME_BOTTOM.

In drawArea only the colors passed change. All nine rectangles keep their coordinates, and the five background quads keep the same color through the single-color overload. The two side quads switch to the two-color form, fading from FRAME_TOP to FRAME_BOTTOM. The top edge stays FRAME_TOP, which is the color it already had. The bottom edge stays FRAME_BOTTOM. The upload, blend function, depth test handling and shader choice after the calls stay exactly as they are.

With the same panel at x 0, y 0, width 10, height 20, the right side quad from y 2 to 26 now starts at red 0.314, blue 1.0 and ends at red 0.157, blue 0.498. Halfway down, at about y 14, it reaches roughly red 0.235 and blue 0.749. At y 26 it meets a bottom edge of exactly the same color. At y 2 it meets the top edge, which spans 1 to 2, in FRAME_TOP. Both joins are now seamless, and alpha is 0.314 everywhere along the frame, as before.

Some things must not move. The body and outer strips must stay pixel-identical, because the single-color path produces four vertices with the same color as today. The geometry of every quad is untouched. drawText, drawTexture and drawProgressBar do not go through fillGradient and are not affected. The two renderers that create a RenderHelper through IRenderHelper only see a better-looking panel. The interface gains nothing, because the new overload is protected.

Two comments become false and need rewriting. The drawArea comment describing the five body quads and four frame quads gains a note on which frame edges use which color and that the sides fade between them. The "despite the name" remark goes away, because the method now really fills a gradient. I move the ARGB reading note into the javadoc of the two-color form and the vertex helper, and I add a line to the class header saying that drawArea shades its frame top to bottom.

There are few edge cases. A height of -4 makes the side quads degenerate, exactly as they are today, and interpolation over no pixels changes nothing. Colors with the sign bit set, like the background, unpack the same way as before, because the shift is masked with 255. If both ends are equal, the two-color form degenerates to the flat fill.

A test should check that the single-color fillGradient emits four vertices with identical channels equal to today's unpacking. It should check that the two-color form puts colorTop on the first two vertices and colorBottom on the last two, at z -10 and in the same order. The four frame calls in drawArea should produce top and bottom side colors that match the adjoining top and bottom edges. A quick visual check of a tall panel should show no step at the lower corners.

@@ -3,7 +3,8 @@
  * Tesselator buffer and uploading them with a shader. init must run before any draw to capture the
  * GuiGraphics and font, and setupCanvasSize supplies the width that drawText aligns against. Each
  * quad is transformed by the GuiGraphics pose at the moment its vertices are added.
- * drawProgressBar reuses the texture helper and drawText.
+ * drawProgressBar reuses the texture helper and drawText. drawArea shades its inner frame from a
+ * lighter top edge to a darker bottom edge, the way a vanilla tooltip does.
  */
 package velrifen.base.impl;
 
@@ -44,6 +45,13 @@
      */
     private static final ResourceLocation BAR_BACKGROUND = ResourceLocation.parse("textures/gui/sprites/boss_bar/pink_background.png");
     private static final ResourceLocation BAR_PROGRESS = ResourceLocation.parse("textures/gui/sprites/boss_bar/pink_progress.png");
+    /**
+     * Panel colors, packed ARGB. The background fills the body and its outer strips, and the inner
+     * frame fades from FRAME_TOP at its upper edge to FRAME_BOTTOM at its lower edge.
+     */
+    private static final int PANEL_BACKGROUND = -267386864;
+    private static final int FRAME_TOP = 1347420415;
+    private static final int FRAME_BOTTOM = 1344798847;
     Minecraft mc;
     Font render;
     GuiGraphics graphics;
@@ -103,17 +111,19 @@
         float maxY = minY + height;
 
         // The first five quads form the body plus one-pixel strips above, below, left and right of
-        // it. The last four form a one-pixel inner frame along its left, right, top and bottom
-        // edges.
-        this.fillGradient(minX - 3, minY - 4, maxX + 3, minY - 3,  -267386864, buffer);
-        this.fillGradient(minX - 3, maxY + 3, maxX + 3, maxY + 4,  -267386864, buffer);
-        this.fillGradient(minX - 3, minY - 3, maxX + 3, maxY + 3,  -267386864, buffer);
-        this.fillGradient(minX - 4, minY - 3, minX - 3, maxY + 3,  -267386864, buffer);
-        this.fillGradient(maxX + 3, minY - 3, maxX + 4, maxY + 3,  -267386864, buffer);
-        this.fillGradient(minX - 3, minY - 3 + 1, minX - 3 + 1, maxY + 3 - 1, 1347420415, buffer);
-        this.fillGradient(maxX + 2, minY - 3 + 1, maxX + 3, maxY + 3 - 1, 1347420415, buffer);
-        this.fillGradient(minX - 3, minY - 3, maxX + 3, minY - 3 + 1, 1347420415, buffer);
-        this.fillGradient(minX - 3, maxY + 2, maxX + 3, maxY + 3, 1344798847, buffer);
+        // it, all in the flat background color. The last four form a one-pixel inner frame along
+        // its left, right, top and bottom edges. The top edge uses FRAME_TOP, the bottom edge
+        // FRAME_BOTTOM, and both sides fade from one to the other so the corners meet without a
+        // step.
+        this.fillGradient(minX - 3, minY - 4, maxX + 3, minY - 3, PANEL_BACKGROUND, buffer);
+        this.fillGradient(minX - 3, maxY + 3, maxX + 3, maxY + 4, PANEL_BACKGROUND, buffer);
+        this.fillGradient(minX - 3, minY - 3, maxX + 3, maxY + 3, PANEL_BACKGROUND, buffer);
+        this.fillGradient(minX - 4, minY - 3, minX - 3, maxY + 3, PANEL_BACKGROUND, buffer);
+        this.fillGradient(maxX + 3, minY - 3, maxX + 4, maxY + 3, PANEL_BACKGROUND, buffer);
+        this.fillGradient(minX - 3, minY - 3 + 1, minX - 3 + 1, maxY + 3 - 1, FRAME_TOP, FRAME_BOTTOM, buffer);
+        this.fillGradient(maxX + 2, minY - 3 + 1, maxX + 3, maxY + 3 - 1, FRAME_TOP, FRAME_BOTTOM, buffer);
+        this.fillGradient(minX - 3, minY - 3, maxX + 3, minY - 3 + 1, FRAME_TOP, buffer);
+        this.fillGradient(minX - 3, maxY + 2, maxX + 3, maxY + 3, FRAME_BOTTOM, buffer);
         // Blending is enabled so the alpha of each color takes effect. Blend and depth test are
         // both switched off again after the upload.
         GlStateManager._enableBlend();
@@ -173,18 +183,34 @@
     }
 
     protected void fillGradient(float left, float top, float right, float bottom, int color, BufferBuilder buffer){
-        // Despite the name, all four vertices get the same color. The packed int is read as ARGB,
-        // with alpha in the top byte.
+        // A flat fill is a gradient whose two ends share one color.
+        this.fillGradient(left, top, right, bottom, color, color, buffer);
+    }
+
+    /**
+     * Fills a quad that fades vertically. Both top vertices get colorTop and both bottom vertices
+     * get colorBottom, and the position-color shader blends between them across the height. The
+     * packed ints are read as ARGB, with alpha in the top byte.
+     */
+    protected void fillGradient(float left, float top, float right, float bottom, int colorTop, int colorBottom, BufferBuilder buffer){
+        Matrix4f stack = graphics.pose().last().pose();
+        // Vertices run right-top, left-top, left-bottom, right-bottom at z -10.
+        this.addColorVertex(stack, right, top, colorTop, buffer);
+        this.addColorVertex(stack, left, top, colorTop, buffer);
+        this.addColorVertex(stack, left, bottom, colorBottom, buffer);
+        this.addColorVertex(stack, right, bottom, colorBottom, buffer);
+    }
+
+    /**
+     * Adds one vertex at z -10, transformed by the given pose, with its packed ARGB color split
+     * into 0 to 1 channels.
+     */
+    private void addColorVertex(Matrix4f stack, float x, float y, int color, BufferBuilder buffer){
         float a = (color >> 24 & 255) / 255.0F;
         float r = (color >> 16 & 255) / 255.0F;
         float g = (color >> 8 & 255) / 255.0F;
         float b = (color & 255) / 255.0F;
-        Matrix4f stack = graphics.pose().last().pose();
-        // Vertices run right-top, left-top, left-bottom, right-bottom at z -10.
-        buffer.addVertex(stack, right, top, -10).setColor(r, g, b, a);
-        buffer.addVertex(stack, left, top, -10).setColor(r, g, b, a);
-        buffer.addVertex(stack, left, bottom, -10).setColor(r, g, b, a);
-        buffer.addVertex(stack, right, bottom, -10).setColor(r, g, b, a);
+        buffer.addVertex(stack, x, y, -10).setColor(r, g, b, a);
     }
 
     /**
